Opening or closing the song options sheet recomposes the whole song list screen. The sheet's visibility and the id of the song being operated on are read in the same composable that lays out the loading, empty and list bodies, so a change meant only for the sheet also re-runs the list area. The song lookup also re-reads the view model's state for every entry it checks.

Sheet-only state changes should leave the list area alone, and the lookup should read the id once. What appears on screen, the callbacks and the way callers construct the screen must stay as they are.

The present `invoke` does two jobs in one composable function. It lays out a `Box` holding the loading, empty or list body, and after that `Box` it checks `listState.value` and composes the options UI. Both jobs share one recompose scope, so any observable state that either of them reads directly invalidates both.

The `Box` does not separate them. The `Box` overload that takes content is an inline composable, so its content lambda has no restart scope of its own, and reads inside it are charged to `invoke`. When `listState` flips from false to true, Compose therefore re-runs all of `invoke`: the modifier chain is rebuilt, the branch conditions are evaluated again, and the chosen body is called again with fresh arguments. Compose may skip some work inside the called body, but that depends on how stable its parameters are, and I do not want the screen to rely on it.

This matters because of when it happens. The sheet opens in response to a tap, and the frame that first composes it is already the expensive one. Re-running the list area in that same frame buys nothing, because the code that picks a body never looks at `listState`.

The id lookup has the same problem on a smaller scale. The `find` predicate evaluates `viewModel.uiState.value.songIdToOperate` for each entry, so the number of state reads grows with the position of the match. If that holder is snapshot state, each read also goes through Compose's read tracking, and any change to the view model's state while the sheet is open invalidates the list area as well.

My approach is to make `invoke` a thin function that calls two siblings: `SongListBody`, which takes the inner padding and contains the `Box`, and `SongOptionsSheet`, which contains everything from the `listState.value` check onwards. Both are ordinary composables returning `Unit`, so each has its own restart scope. `invoke` itself then reads no state, so a flip of `listState` invalidates only the sheet function. The sheet is still composed after the `Box` and outside it, so the padding and background still do not reach it.

I also move the empty-state branches into `EmptyTabPanel`. Both of them call `hasStartedPlaying()` on the media controller during composition. Whether that call reads observable state still has to be checked. If it does, a playback change on an empty tab then recomposes only the panel. If it does not, the move is neutral, and the choice between the three bodies becomes easier to read. The two `LibraryTab` comparisons and the arguments stay the same, including the case where neither tab matches and nothing is composed.

For the lookup I read `songIdToOperate` into a local before calling `find`. Take 200 songs with the wanted one at the last position, index 199. Today the predicate reads the view model's state 200 times, and afterwards it reads it once. Both versions make 200 id comparisons and return the same song. If no entry has the id, both versions scan all 200 entries, `song` is null and nothing is shown. With a null or empty list the present code never reads the id, whereas the new code reads it once, which is harmless.

I considered putting the lookup in `remember`, keyed on the list and the id, and decided against it. `remember` compares keys with `equals`, so a list changed in place, or songs whose equality ignores some field, could leave the sheet holding an outdated song. A linear scan while the sheet is open is cheap compared with that risk. I also avoid `derivedStateOf` over the view model's state: if `uiState` there turns out to be a flow rather than snapshot state, the derived value would never be told to refresh.

The second example is the flip itself. Suppose the list is empty, the current tab matches `selectedTab` and `viewingContent` is `LibraryTab.MySongs`. Today the first composition calls `hasStartedPlaying()` once, and setting `listState` to true calls it a second time, although the sheet finds no song and shows nothing. With the split, the flip re-runs only `SongOptionsSheet`, and the count stays at one.

That example also shows the one side effect to keep in mind. If `hasStartedPlaying()` is a plain getter, the empty panel today happens to pick up a new value whenever the sheet flag changes. That refresh is accidental, and opening a song's options with no songs in the list is not a realistic path, so I accept losing it. When the caller recomposes the screen with a new `uiState`, the body and the sheet both run again as before, so this narrows sheet-driven recomposition and does not claim to reduce the rest.

Nothing outside needs to change. `HomeNames.kt` builds `SongListScreen` with positional arguments, so the constructor keeps its parameters and their order, and `invoke` keeps its signature. The new functions are private members and read the same properties. The header comment should mention the separation, since someone who later reads `listState` in the list area would quietly undo it, and the comment above the options call should name the function that now holds the `Box`.

A test should pin down the empty-tab example with a controller double that counts `hasStartedPlaying()` calls: compose, flip `listState`, wait for idle and expect no further call. A second test should set `listState` to true with a matching id and check that the options for that song appear, then use an unknown id and check that nothing appears. Together they guard both the narrower scope and the unchanged result.

@@ -2,9 +2,10 @@
  * Composes the song list area inside the scaffold's inner padding, choosing one of three bodies
  * from uiState: a loading spinner, an empty-state panel for the current tab, or the song list
  * itself. After that it may compose the per-song options UI, driven by listState and by the song
- * id the view model is operating on. The callbacks for that UI are built with remember, mostly
- * SongUpdateHandler instances that edit the view model's state, so they survive recomposition
- * until their keys change.
+ * id the view model is operating on. The two parts are separate composables, so that a change to
+ * listState or to the view model's live state recomposes the options UI and not the list area.
+ * The callbacks for the options UI are built with remember, mostly SongUpdateHandler instances
+ * that edit the view model's state, so they survive recomposition until their keys change.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -41,6 +42,15 @@
 class SongListScreen(private val uiState: UiState?, private val selectedTab: String, private val apiClient: ApiClient, private val onRetry: () -> Unit, private val onDismiss: () -> Unit, private val viewModel: MySongsViewModel, private val currentUserName: MutableState<String>, private val showLoading: MutableState<Boolean>, private val listState: MutableState<Boolean>, private val onItemClick: (Any?) -> Unit, private val onRefresh: (Any?) -> Unit, private val scope: CoroutineScope, private val refreshFlag: SongRepository, private val repository: ConnectivityChecker) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Read no state here: a read in this function would recompose both parts.
+        SongListBody(innerPadding)
+        SongOptionsSheet()
+    }
+
+    // Box is inline, so anything read directly in its content recomposes this whole function.
+    // State that only the options sheet needs belongs in SongOptionsSheet.
+    @Composable
+    private fun SongListBody(innerPadding: PaddingValues) {
         Box(
             modifier = Modifier
                 .padding(innerPadding)
@@ -53,19 +63,7 @@
             if (uiState?.isLoading == true) {
                 TreeUtils.LoadingIndicator(Modifier.align(Alignment.Center).size(56.dp))
             } else if (uiState?.mySongsList.isNullOrEmpty() && currentUserName.value == selectedTab) {
-                if (uiState?.viewingContent == LibraryTab.MySongs) {
-                    MySongsEmptyState.Content(
-                        modifier = Modifier.fillMaxSize(),
-                        hasStartedPlaying = viewModel?.let { vm -> (vm.mediaManager as MediaPlaybackController).hasStartedPlaying() },
-                    )
-                } else if (uiState?.viewingContent == LibraryTab.LikedSongs) {
-                    LikedSongsEmptyState.Content(
-                        modifier = Modifier.fillMaxSize(),
-                        hasStartedPlaying = (viewModel.mediaManager as MediaPlaybackController).hasStartedPlaying(),
-                        titleColor = TreeUtils.colors().titleColor,
-                        subtitleColor = TreeUtils.colors().subtitleColor,
-                    )
-                }
+                EmptyTabPanel()
             } else {
                 SongListView.Content(
                     modifier = Modifier
@@ -78,12 +76,19 @@
                 )
             }
         }
-        // Options sheet for the song the view model currently operates on
+    }
+
+    // Options sheet for the song the view model currently operates on. listState and the view
+    // model's live state are read only here, which keeps their changes away from the list area.
+    @Composable
+    private fun SongOptionsSheet() {
         if (listState.value) {
             // The id comes from the view model's live state while the list comes from the uiState
             // snapshot; if no entry has that id, nothing is shown even though listState is true.
+            // It is read once up front, not once per entry.
+            val songIdToOperate = viewModel.uiState.value.songIdToOperate
             val song = uiState?.mySongsList
-                ?.find { it.id == viewModel.uiState.value.songIdToOperate }
+                ?.find { it.id == songIdToOperate }
             song?.let {
                 // These remember calls sit inside the conditional, so their objects are dropped
                 // when the song or listState goes away and rebuilt when it comes back.
@@ -96,8 +101,8 @@
                 val launchAction = remember(scope) { LaunchAction(scope, repository, 2) }
                 val messageHandler = remember(viewModel) { SongUpdateHandler(viewModel, 2) }
                 val dismissAction = remember(scope, refreshFlag) { SongReportLauncher(scope, refreshFlag, 9) }
-                // Composed after the Box rather than inside it, so the Box's padding and
-                // background do not apply here.
+                // Composed after the Box in SongListBody rather than inside it, so the Box's
+                // padding and background do not apply here.
                 u1_2.c(
                     song = it,
                     isInPlaylist = false,
@@ -113,4 +118,23 @@
             }
         }
     }
+
+    // Empty state of the current tab; composes nothing for any other viewingContent. The playback
+    // check runs in this function's own recompose scope.
+    @Composable
+    private fun EmptyTabPanel() {
+        if (uiState?.viewingContent == LibraryTab.MySongs) {
+            MySongsEmptyState.Content(
+                modifier = Modifier.fillMaxSize(),
+                hasStartedPlaying = viewModel?.let { vm -> (vm.mediaManager as MediaPlaybackController).hasStartedPlaying() },
+            )
+        } else if (uiState?.viewingContent == LibraryTab.LikedSongs) {
+            LikedSongsEmptyState.Content(
+                modifier = Modifier.fillMaxSize(),
+                hasStartedPlaying = (viewModel.mediaManager as MediaPlaybackController).hasStartedPlaying(),
+                titleColor = TreeUtils.colors().titleColor,
+                subtitleColor = TreeUtils.colors().subtitleColor,
+            )
+        }
+    }
 }
